When the completed-orders response arrives, the list screen is rebuilt once for every order in it. Each order gets a fresh adapter and layout manager over the same growing list, so an account with many completed orders pays for many redundant bindings on every tab switch or pull-to-refresh. The same handler also parses the whole response a second time for no reason, and switches between the empty state and the list in two mirrored branches. The list should be bound once per response, with the same screen in every case. That includes the partial list kept when one order fails to parse.

Inside the code == 200 branch, the response callback rebuilds the recycler once for every order. Each pass of the loop adds one OrderModel to orderModelArrayList and then calls writeRecycler with that list. writeRecycler creates a new LinearLayoutManager and a new OrderHistoryAdapter and sets both on rvOrders. The comment above the call states the cost: with three orders the list is bound three times, and only the last binding matters. The adapter gets the same list object each time, so the earlier bindings do nothing useful. A fresh layout manager on every pass probably also throws away layout state that the next pass rebuilds anyway.

Two smaller pieces of repetition sit around that loop. The callback already has responseObject parsed from res, yet it builds json as new JSONObject(responseObject.toString()). That serialises the object and parses it again only to read "msg" from the copy. The views are also switched in two mirrored branches. When completed_orders is non-empty, noDataLayout goes GONE and rltView VISIBLE. Otherwise the reverse happens. Only the array length decides which. The same kind of duplication appears at the top of fetchOrderHistoryApi, where an if/else calls progressBar.setVisibility in both arms and differs only in the constant.

The obvious fix is to move the writeRecycler call below the loop. The catch comment says that a JSON or number error stops the loop and that orders added before it stay listed. That holds today only because each successful add is followed at once by a binding. If the call simply moved after the loop, a NumberFormatException from parseDouble on the third order would skip the binding. The screen would then keep whatever adapter the previous response left, over a list that was cleared and refilled with no notification. That changes behaviour, so the single call has to run even when the loop throws.

I want the binding in a finally block around the loop. The exception then still reaches the existing catch, and the bind happens first. To keep the indentation of the loop body unchanged, I turn the current `if (jsonArray.length() > 0) {` into the try. The for loop stays where it is, and the else branch becomes the finally. Nobody has to re-read the whole body just because it shifted. The finally binds only when orderModelArrayList is non-empty. That matches today: writeRecycler is never called when nothing was added, either because the array is empty or because the very first order throws.

The visibility switch goes into a small private helper that takes one boolean, whether the list is empty. It sets noDataLayout and rltView in the same order both branches use now: noDataLayout first, then rltView. The callback calls it once with jsonArray.length() == 0, just before the loop. For an empty array the loop runs zero times, the finally sees an empty list and binds nothing, and the screen shows the empty state exactly as the else branch does. For a non-empty array the list container is shown before parsing starts, as it is now.

Take a response whose completed_orders holds three well-formed orders. Today the callback sets noDataLayout GONE and rltView VISIBLE. It then adds order one and binds, adds order two and binds, adds order three and binds. That makes three adapters and three layout managers, and the last adapter shows three rows. With the new lines the views are switched the same way, the three orders are added, and the finally binds once, so one adapter shows three rows. Now take the same response where the third order's "total" is an empty string. Today two bindings happen, parseDouble then throws, and the screen shows two rows. With the new lines the loop throws on the third order, the finally binds the two collected orders once, and the catch prints the trace. The screen again shows two rows.

Dropping the reparsed copy keeps the behaviour. getJSONObject("msg") on responseObject throws the same JSONException for a missing key as it does on the copy, and it throws before noDataLayout or rltView is touched. The comment about getJSONObject and getJSONArray ending parsing in the catch stays accurate. For the progress bar I keep the condition exactly as it is, `orderModelArrayList.isEmpty() && !swipeRefreshLayout.isRefreshing()`. I name it as a local and feed it to one ternary, so a pull or an existing list still keeps the full-screen spinner hidden.

Some comments have to change with this. The one explaining the per-order binding becomes false, so it is replaced by a note on the finally that covers the single binding, the partial-list case and the case where nothing is added. The comment above the view switch still describes an empty array choosing the empty-state layout. I extend it to say that the loop then adds nothing. The catch comment stays true as written. The inner comment about GroceryOrderStoreProduct ending the loop in the catch also stays true, because that exception now passes through the finally on its way.

Nothing a caller sees changes. HistoryF still constructs the fragment with no arguments. The tab still fetches from setMenuVisibility and onRefresh. The request body and the endpoint are untouched. The item click handler inside writeRecycler still indexes featureModelClassList, which is still the fragment's own list. The field comment stating that the adapter gets this same list object remains correct.

The existing order test asserts that a single completed order id is shown on the completed page, and that should pass unchanged. It would be worth pinning down the failure path as well: a response with two good orders followed by one whose discount is not numeric should leave exactly the first two ids on screen. A third case would cover an empty completed_orders array. It should show the empty-state layout, hide the list container and leave the recycler without a fresh adapter.

@@ -96,11 +96,8 @@
         // The full-screen spinner shows only on a first load, with an empty list and no pull in
         // progress. During a pull the swipe layout shows its own spinner, and an existing list
         // stays visible while it reloads.
-        if (orderModelArrayList.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        boolean isFirstLoad = orderModelArrayList.isEmpty() && !swipeRefreshLayout.isRefreshing();
+        progressBar.setVisibility(isFirstLoad ? View.VISIBLE : View.GONE);
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", userId);
@@ -132,17 +129,16 @@
                             // The list is cleared before parsing so that a refresh replaces the
                             // orders instead of appending copies of them.
                             orderModelArrayList.clear();
-                            JSONObject json = new JSONObject(responseObject.toString());
                             // getJSONObject and getJSONArray throw JSONException when "msg" or
                             // "completed_orders" is missing, which ends parsing in the catch
                             // below.
-                            JSONObject msgObj = json.getJSONObject("msg");
+                            JSONObject msgObj = responseObject.getJSONObject("msg");
                             JSONArray jsonArray = msgObj.getJSONArray("completed_orders");
 
-                            // An empty array swaps the list container for the empty-state layout.
-                            if (jsonArray.length() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                rltView.setVisibility(View.VISIBLE);
+                            // An empty array swaps the list container for the empty-state layout,
+                            // and the loop below then adds nothing.
+                            showEmptyState(jsonArray.length() == 0);
+                            try {
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject activeObj = jsonArray.getJSONObject(i);
@@ -188,14 +184,15 @@
                                     }
 
                                     orderModelArrayList.add(orderModel);
-                                    // This runs once per order and builds a new adapter over the
-                                    // growing list each time. With three orders the list is bound
-                                    // three times, and the last binding shows all three.
+                                }
+                            } finally {
+                                // The list is bound to one new adapter after the loop. When an
+                                // order fails to parse, the orders added before it are still
+                                // bound before the error reaches the catch below; when nothing
+                                // was added, the list is not bound at all.
+                                if (!orderModelArrayList.isEmpty()) {
                                     writeRecycler(orderModelArrayList);
                                 }
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rltView.setVisibility(View.GONE);
                             }
                         }
 
@@ -206,6 +203,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list container when there are no completed
+     * orders, and the list container otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rltView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void writeRecycler(ArrayList<OrderModel> featureModelClassList) {
